The delivery wait in the start-up address tests gets slower the longer it waits. Every time it is polled, it walks the whole list of recorded bus events from the beginning. That includes non-delivery events and deliveries it has already rejected on earlier polls. The cost of each poll grows with everything recorded so far, and the poll runs again and again while the looper idles.

Each recorded event should be examined at most once per wait. The wait must still return the first matching delivery in arrival order, and the success and failure matching rules must stay exactly as they are.

At present `awaitDelivery` passes `idleUntil` a Callable that loops over `events` from index zero on every call. For each element it checks `instanceof NightDeliveryEvent`, casts it, and evaluates the station or failure condition. `idleUntil` probably calls this Callable many times while it runs the looper, and this is where these tests spend their waiting time. Events are only ever appended while a wait is in progress. So every element that failed the test on one poll is checked again, with the same result, on every later poll. With k polls over n recorded events the work is about k times n, even though only the new tail can change the answer.

There are two sources of waste. The first is the rescan from index zero. The second is that `events` is a shared list of every subscribed type: `MapLocation`, `LocationFailedEvent` and anything else a test listens to. The delivery loop has to filter those out each time.

I am fixing both. `listen` will also put each `NightDeliveryEvent` into a dedicated `deliveries` list, which is a `CopyOnWriteArrayList` like the other two. The Callable in `awaitDelivery` will keep a cursor in a one-element `int` array next to the existing `found` array. On each poll it reads `deliveries.size()` once and examines only the indexes from the cursor up to that size. If nothing matches, it moves the cursor to that size.

The matching condition moves unchanged into a small static `matches` helper. A null station code matches `!n.success`. Otherwise the event must have `n.success`, a non-null `n.data`, and an equal `ChromeInfo.station_code`. The helper only keeps the loop body readable.

I considered two alternatives. One was to keep scanning `events` but start at a cursor. That still pays for the `instanceof` filter on every foreign event. The other was to rebuild the list on each poll. That only moves the cost. Appending to a `CopyOnWriteArrayList` copies the array, but appends happen once per delivered event, while polls happen far more often. Taking the copy-on-write cost on append is the better trade. It also keeps iteration safe if the bus delivers on another thread.

Ordering and correctness need some care. The loop stops at the first match and the cursor only moves past elements that were examined and rejected. So the result is still the first matching delivery in arrival order, as it is today. Reading the size once and then calling `get(i)` for smaller indexes is safe because nothing removes from `deliveries` during a wait. If `idleUntil` ever called the Callable again after it returned true, the cursor would still point at or before the match and would find the same event again. The `events` list keeps receiving every event, so `providerStartsALocationAndPostsTheFixOrTheFailure` works as before. Its `events.clear()` does not touch `deliveries`. That test does not listen for `NightDeliveryEvent`, so `deliveries` stays empty there. JUnit creates a fresh instance for each test method, so the new list does not leak between tests.

Consider an example input. In `lastUsedAddressWinsOverTheDeviceLocation`, suppose a BJ-WJ delivery for the device position arrives first, the wait then idles for twenty polls, and finally a BJ-ZGC delivery arrives. Today the BJ-WJ event is cast and compared twenty-one times. With the change it is compared once, the cursor moves to 1, and the last poll looks only at index 1, which is BJ-ZGC. In `refusedLocationEndsTheAddressFlowInAFailure`, a single unsuccessful delivery arriving on the first poll gives the same event as before. It is returned immediately and `networkError` is asserted as today.

No assertion is weakened and no test changes what it checks. The `awaitDelivery` Javadoc needs its remark about the one-element array updated, because there are now two such arrays and a cursor. The class header comment should also mention that delivery events are recorded separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up address flow and the location provider reached through ARouter at
  * /position/service_location. Each test subscribes to the RxBus event types it needs, which listen
- * records into events, then sets the device position or posts an AddressLastUsedEvent on EventBus.
+ * records into events (NightDeliveryEvents also into deliveries, so waits need not filter them),
+ * then sets the device position or posts an AddressLastUsedEvent on EventBus.
  * awaitDelivery waits for the first matching NightDeliveryEvent, and stopListening disposes every
  * subscription after each test.
  */
@@ -43,12 +44,16 @@
 public class PositionStartTest {
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private final List<Disposable> subscriptions = new CopyOnWriteArrayList<>();
+    private final List<NightDeliveryEvent> deliveries = new CopyOnWriteArrayList<>();
 
     private <T> void listen(Class<T> type) {
         subscriptions.add(RxBus.getInstance().subscribe(type, new Consumer<T>() {
             @Override
             public void accept(T event) {
                 events.add(event);
+                if (event instanceof NightDeliveryEvent) {
+                    deliveries.add((NightDeliveryEvent) event);
+                }
             }
         }));
     }
@@ -62,29 +67,37 @@
 
     /**
      * A null stationCode matches the first unsuccessful event; otherwise an event matches when it
-     * succeeded and its ChromeInfo has that station code. The one-element array carries the match
-     * out of the anonymous Callable, whose captured locals must be final.
+     * succeeded and its ChromeInfo has that station code. Each poll examines only the deliveries
+     * recorded since the previous poll; earlier ones have already been rejected. The one-element
+     * arrays carry the match and the scan position across calls of the anonymous Callable, whose
+     * captured locals must be final.
      */
     private NightDeliveryEvent awaitDelivery(final String stationCode) {
         final NightDeliveryEvent[] found = new NightDeliveryEvent[1];
+        final int[] scanned = new int[1];
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Object e : events) {
-                    if (e instanceof NightDeliveryEvent) {
-                        NightDeliveryEvent n = (NightDeliveryEvent) e;
-                        boolean match = stationCode == null ? !n.success
-                                : n.success && n.data != null && stationCode.equals(((ChromeInfo) n.data).station_code);
-                        if (match) {
-                            found[0] = n;
-                            return true;
-                        }
+                int size = deliveries.size();
+                for (int i = scanned[0]; i < size; i++) {
+                    NightDeliveryEvent n = deliveries.get(i);
+                    if (matches(n, stationCode)) {
+                        found[0] = n;
+                        return true;
                     }
                 }
+                scanned[0] = size;
                 return false;
             }
         });
         return found[0];
+    }
+
+    private static boolean matches(NightDeliveryEvent n, String stationCode) {
+        if (stationCode == null) {
+            return !n.success;
+        }
+        return n.success && n.data != null && stationCode.equals(((ChromeInfo) n.data).station_code);
     }
 
     private static IPostionDelegateService provider() {
